The appointment reminder list treats every update as if all its rows were new. The screen tests for the last row on scroll, so longer lists are probably handed over as the user reads down, and each time rows already on screen are rebound for nothing.

When an update only continues what is shown, the existing rows should be left alone and just the additional ones announced. An identical list should cause no refresh. Any other update, including a null or empty list, should refresh fully as today. Changes a caller makes to its list afterwards should take effect only at the next setMessageList call.

Today setMessageList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again, whatever actually changed. For a first load or a real refresh that is right. For a list that has only become longer it is wasted work, and it also hides from RecyclerView the one useful fact, which is where the new rows begin.

The longer-list case looks like the common one. AppointmentInfoActivity compares getItemCount() with lastVisibleItem + 1 when scrolling goes idle, and it passes its rows through setMessageList(list). That is the usual shape of loading another page at the end, so most calls after the first are probably continuations. I should still check that the activity accumulates pages into one list, but the adapter does not have to depend on it: it can compare what it gets with what it has.

The obstacle is the stored reference. If the caller appends to the same list object and passes it again, messageList and list are the same object, and both already contain the new rows. Comparing them would always say that nothing changed. So the adapter needs its own record of what it last announced, taken at the time of the call. That is why shownRows is a new list filled on each call, not another pointer to the caller's list.

Copying only the bean references would leave a smaller version of the same hole. If the caller alters a bean in place and passes it again, the old and the new entry are one object and compare as equal, whereas the present full rebind would pick the alteration up. I therefore keep the content and dtCreate values beside each bean in ShownRow, since the class header says a row shows the message text and its creation time. They are held as Object because they are only ever compared, and Objects.equals copes with a missing value. Binding still reads the bean, so onBindViewHolder changes only in where it finds the message.

The rule itself is narrow on purpose. If there are rows already, the new list is at least as long, and every old row equals the new row at the same index, the update is a continuation and only the tail is announced. Everything else goes to notifyDataSetChanged exactly as now. The empty starting state counts as not a continuation, so the first load keeps its full refresh.

I considered DiffUtil, which comes with the same library and would report any mixture of changes. The trouble is a new message arriving at the top. Reported as an insertion at position 0, it tends to leave the list anchored on the row that was first before, so someone at the top may not see the new reminder without scrolling up. A full refresh does not have that effect. There is also no identifier I know of on these rows to match them by. A check from the front covers the case worth improving and leaves refreshes as they are.

Take twenty reminders on display and a call with the same twenty followed by twenty more. The present code calls notifyDataSetChanged and every visible row is rebound. With the new code oldCount is 20, all twenty comparisons succeed, addedCount is 20, and the only notification is notifyItemRangeInserted(20, 20). The outcome is the same whether the caller passes a fresh list or the one it passed before, because the record was taken at the earlier call.

Now take those twenty reminders and a refresh that puts one new message in front, making twenty-one. The size test passes, but the row at index 0 differs, so continuesShownRows returns false at once and notifyDataSetChanged runs, as it does today. If the same twenty come back unchanged, addedCount is 0 and nothing is announced, which is correct because no row would look different. A shorter list fails the size test and is also refreshed fully.

Null needs care because getItemCount currently maps a null messageList to zero. Since shownRows starts empty and a null argument produces an empty list, getItemCount can simply return the size and the answers stay the same: zero before any call and zero after a null. Order matters inside setMessageList as well. The comparison must run before shownRows is replaced, and the replacement must happen before any notification, so that RecyclerView reads a count that matches what it is told.

One difference is visible to a caller. Until now, altering the list after passing it changed what getItemCount returned, without RecyclerView having been told, which is a known way to get an inconsistency failure. Afterwards such alterations wait for the next setMessageList call. The activity's use goes through that method, so I expect it to be unaffected. Appended rows may also fade in through the default item animator, which is normal for insertions. The copy costs one small object per row per call, which is modest for a list of reminders.

A test should register an AdapterDataObserver and check which callback fires. The cases worth pinning are a first load giving a full change, the same list object grown and passed again giving one insertion at the old count, an identical list giving no callback, a row added in front giving a full change, a bean whose content was altered in place giving a full change, and null giving a full change with a count of zero. The grown list object matters most, because a version that kept only the reference would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment reminder messages in a RecyclerView, one row per message with a fixed
- * appointment icon, the message text and its creation time. setMessageList supplies the rows by
- * replacing the whole list and triggering a full rebind. Until that call the adapter reports no
- * rows. Every row uses one layout and one holder type.
+ * appointment icon, the message text and its creation time. setMessageList supplies the rows as a
+ * whole list; when that list only continues the rows already shown, just the added rows are
+ * announced, otherwise everything is rebound. Until that call the adapter reports no rows. Every
+ * row uses one layout and one holder type.
  */
 package com.im.adapter;
 
@@ -20,8 +21,10 @@
 import com.im.R;
 import com.im.http.result.AppointmentListResultBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 预约提醒
@@ -29,10 +32,10 @@
 public class AppointmentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the reference passed to setMessageList; it is null until then, and getItemCount
-     * treats null as empty.
+     * The rows as they stood at the last setMessageList call, empty until then. A caller may extend
+     * the list it passed and pass it again, so keeping its reference would not show what is new.
      */
-    private List<AppointmentListResultBean.AppointmentMessageListBean.RowsBean> messageList;
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     private Context context;
 
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppointmentListResultBean.AppointmentMessageListBean.RowsBean message = messageList.get(position);
+        AppointmentListResultBean.AppointmentMessageListBean.RowsBean message = shownRows.get(position).message;
         // This check always passes, because onCreateViewHolder creates only this holder type.
         if (holder instanceof AppointmentInfoTextViewHolder) {
             AppointmentInfoTextViewHolder textH = (AppointmentInfoTextViewHolder) holder;
@@ -67,16 +70,49 @@
 
     @Override
     public int getItemCount() {
-        // Before setMessageList runs, this returns zero, so RecyclerView asks for no rows and
-        // onBindViewHolder never reads the null list.
-        return messageList == null ? 0 : messageList.size();
+        // Before setMessageList runs, this returns zero, so RecyclerView asks for no rows.
+        return shownRows.size();
     }
 
+    /**
+     * Takes the complete list of rows to show; null counts as empty. Later changes to the list
+     * take effect only when it is passed here again.
+     */
     public void setMessageList(List<AppointmentListResultBean.AppointmentMessageListBean.RowsBean> list) {
-        messageList = list;
-        // The whole list is replaced, so every row is rebound rather than individual changes being
-        // reported.
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (AppointmentListResultBean.AppointmentMessageListBean.RowsBean message : list) {
+                newRows.add(new ShownRow(message));
+            }
+        }
+        int oldCount = shownRows.size();
+        boolean continued = continuesShownRows(newRows);
+        // The rows are replaced before any notification, so getItemCount matches what is announced.
+        shownRows = newRows;
+        if (!continued) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = newRows.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * True when newRows starts with every row shown now, so that only its tail can be new.
+     */
+    private boolean continuesShownRows(List<ShownRow> newRows) {
+        int oldCount = shownRows.size();
+        if (oldCount == 0 || newRows.size() < oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!shownRows.get(i).looksLike(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class AppointmentInfoTextViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +131,25 @@
         }
     }
 
+    /**
+     * A message with the values its row displays, copied so that a message altered in place is
+     * still recognised as different. The copies are only compared, never displayed.
+     */
+    private static class ShownRow {
+        final AppointmentListResultBean.AppointmentMessageListBean.RowsBean message;
+        final Object content;
+        final Object dtCreate;
+
+        ShownRow(AppointmentListResultBean.AppointmentMessageListBean.RowsBean message) {
+            this.message = message;
+            content = message.content;
+            dtCreate = message.dtCreate;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return Objects.equals(content, other.content) && Objects.equals(dtCreate, other.dtCreate);
+        }
+    }
+
 
 }
